The product catalogue can only be counted and paged with a free-text filter on the product name. Listing every product of one category, such as all products under a given category name, is not possible today: a caller would have to fetch every page and filter in memory, which breaks the page totals. I want an optional category filter for counting and paging, usable alone or together with the name search. The count and the page must agree on the same filter. Existing callers that search by name only must keep getting exactly what they get now.

The catalogue paging today rests on two queries that share one filter. queryProductCount emits `SELECT count(*) FROM t_web_product` and, when searchCriteria is neither null nor empty, appends `WHERE name like concat('%', #{searchCriteria}, '%')`. queryProductListPage uses the same `<if>`, then `ORDER BY id ASC` and a LIMIT. The only way to narrow the catalogue is a substring of the name. The select list already carries `a.categ_name AS categName`, so callers see the category on every row. They just cannot ask for it.

I cannot add a parameter to the existing two methods. The service calls `queryProductCount(searchCriteria)` and `queryProductListPage(firstResult,pageSize,searchCriteria)`, and those calls must compile and behave as they do now. Overloading them is not an option either. MyBatis keys mapped statements by interface and method name, so two annotated methods with the same name collide. A default method that forwards to a wider query would work only on newer MyBatis versions. I would rather not depend on that from a mapper whose version I have not checked. That leaves a second pair of methods with their own names, queryProductCountByCateg and queryProductListPageByCateg. Each takes the name search plus a categName, and the two share one filter so the page total still matches the listed rows.

For the filter I use MyBatis's `<where>` element with two independent `<if>` blocks, each starting with `AND`. `<where>` drops a leading AND and emits nothing at all when neither block fires. That covers all four cases without hand-built WHERE/AND logic. The name condition keeps the existing test `searchCriteria!=null and searchCriteria != ""` and the same `concat('%', …, '%')` form. The search text therefore means exactly what it means in the old pair. The category condition uses the same null-or-empty test on categName. A missing or blank category leaves the catalogue open, the same convention the name filter already follows.

The category match is exact equality on categ_name, not LIKE. Categories are probably picked from a fixed set of names rather than typed as free text. A substring match would let one category's name pull in another that happens to contain it. Anyone who wants fuzzy matching already has the name search.

In the page query I qualify the columns as a.name and a.categ_name and order by a.id, because the select already aliases the table as a. The old query uses bare `name` and `id`, which works since only one table is involved. In a new query I prefer the qualified form. I keep `ORDER BY … ASC` so paging stays stable across requests. The old query wraps LIMIT in `<if test='firstResult!=null and pageSize != null '>`. Its own doc comment admits that test is always true, because both arguments are ints. In the new method I write the LIMIT unconditionally so the SQL says what actually happens.

The select list of the new page query repeats the one in queryProductListPage. That includes the catalogue's own test_cnt and free_cnt, not the merchant link values that selectProductByMercId reads from b. The result maps into the same WebProduct bean with the same aliases. I considered pulling the column list into a shared string constant that both annotations concatenate. That would mean rewriting the existing annotation, and I want the old statement text left exactly as it is.

A worked example. Take searchCriteria = "ocr" and categName = "Finance". queryProductCount("ocr") counts every product whose name contains "ocr", in any category. The new count adds `AND categ_name = 'Finance'`, so it counts only that category's matching products, and the new page returns those same rows ordered by id. With searchCriteria = null and categName = "Finance", the first `<if>` is skipped. `<where>` removes the leading AND and the query becomes `WHERE categ_name = ?`. With both null or empty, no WHERE is emitted and the new pair counts and pages the whole catalogue, exactly as the old pair does for an empty search.

Edge cases worth a test: a categName of "" must behave like null, not match products with an empty category. A category with no products must give a count of 0 and an empty page, not an error. The count and the page must agree for every combination of the two filters. One more case: whitespace in categName is not trimmed, so " Finance" matches nothing. That mirrors how the name search passes its text through untouched. I also need a space after the table name in the count statement so the generated WHERE never runs into `t_web_product`. MyBatis probably inserts one anyway, but I don't want to rely on it.

Nothing else in the file has to change in behaviour. The class header says the count and page queries must share a filter and that the paging query fills WebProduct beans. It needs to mention the second pair and the plural. I also add a pointer on queryProductListPage's doc comment so a reader looking for a category page finds the new method and knows to pair it with its own count. The service is not touched by this work. A caller that wants category paging will call the new pair by name. Existing callers keep the old pair and its unchanged SQL.

@@ -2,8 +2,9 @@
  * Product queries over t_web_product. One reads every product a merchant is linked to, pairing
  * catalogue columns with the merchant's own terms. The others count and page the whole catalogue
  * with an optional substring filter on name, and both must use the same filter so the page total
- * matches the listed rows. The merchant query returns raw maps keyed by column aliases, while the
- * paging query fills WebProduct beans.
+ * matches the listed rows. A second count and page pair adds an optional exact category filter on
+ * top of the name filter, under the same rule. The merchant query returns raw maps keyed by column
+ * aliases, while the paging queries fill WebProduct beans.
  */
 package com.quariren.mapper;
 
@@ -81,9 +82,21 @@
     int queryProductCount(@Param(value = "searchCriteria") String searchCriteria);
 
     /**
+     * Uses the same filter as queryProductListPageByCateg. searchCriteria keeps the substring
+     * meaning of queryProductCount; a non-empty categName also requires an exact categ_name match.
+     * With both null or empty it counts all products.
+     */
+    @Select("<script>SELECT count(*) FROM t_web_product " +
+            "<where><if test='searchCriteria!=null and searchCriteria != \"\" '> AND name like  concat('%', #{searchCriteria}, '%') </if>" +
+            "<if test='categName!=null and categName != \"\" '> AND categ_name = #{categName} </if></where></script>")
+    int queryProductCountByCateg(@Param(value = "searchCriteria") String searchCriteria,
+                                 @Param(value = "categName") String categName);
+
+    /**
      * Unlike selectProductByMercId, testCnt and freeCnt here are the product's own values. Results
      * are ordered by id for stable paging, and the LIMIT always applies because both paging
-     * arguments are ints.
+     * arguments are ints. To page a single category, use queryProductListPageByCateg together with
+     * queryProductCountByCateg.
      */
     @Select("<script>SELECT   a.id,\n" +
             "  a.pcode,\n" +
@@ -124,4 +137,50 @@
     List<WebProduct> queryProductListPage(@Param(value = "firstResult") int firstResult, @Param(value = "pageSize") int pageSize,
                                           @Param(value = "searchCriteria") String searchCriteria);
 
+    /**
+     * Same columns and ordering as queryProductListPage, filtered like queryProductCountByCateg:
+     * an optional name substring and an optional exact category name.
+     */
+    @Select("<script>SELECT   a.id,\n" +
+            "  a.pcode,\n" +
+            "  a.pversion,\n" +
+            "  a.is_show AS isShow,\n" +
+            "  a.state,\n" +
+            "  a.ptype,\n" +
+            "  a.name,\n" +
+            "  a.desci,\n" +
+            "  a.detal,\n" +
+            "  a.head_url AS headUrl,\n" +
+            "  a.bkgroud_url AS bkgroudUrl,\n" +
+            "  a.use_scope useScope,\n" +
+            "  a.use_method AS useMethod,\n" +
+            "  a.data_scale AS dataScale,\n" +
+            "  a.fee_type AS feeType,\n" +
+            "  a.stand_fee AS standFee,\n" +
+            "  a.interface_type AS interfaceType,\n" +
+            "  a.categ_name AS categName,\n" +
+            "  a.is_hot AS isHot,\n" +
+            "  a.test_api AS testApi,\n" +
+            "  a.test_cnt AS testCnt,\n" +
+            "  a.free_cnt AS freeCnt,\n" +
+            "  a.pro_api AS proApi,\n" +
+            "  a.login_show AS loginShow,\n" +
+            "  a.demo_code AS demoCode,\n" +
+            "  a.error_code AS errorCode,\n" +
+            "  a.create_at AS createAt,\n" +
+            "  a.sign_method AS signMethod,\n" +
+            "  a.sign_data AS signData,\n" +
+            "  a.input_exam AS inputExam,\n" +
+            "  a.input_para AS inputPara,\n" +
+            "  a.output_para AS outputPara,\n" +
+            "  a.output_exam AS outputExam,\n" +
+            "  a.update_at AS updateAt\n" +
+            " FROM  t_web_product a " +
+            "<where><if test='searchCriteria!=null and searchCriteria != \"\" '> AND a.name like  concat('%', #{searchCriteria}, '%') </if>" +
+            "<if test='categName!=null and categName != \"\" '> AND a.categ_name = #{categName} </if></where>" +
+            "ORDER BY a.id ASC LIMIT #{firstResult},#{pageSize}</script>")
+    List<WebProduct> queryProductListPageByCateg(@Param(value = "firstResult") int firstResult, @Param(value = "pageSize") int pageSize,
+                                                 @Param(value = "searchCriteria") String searchCriteria,
+                                                 @Param(value = "categName") String categName);
+
 }
